The now-playing highlight in the songs list goes stale. When playback moves to another song, the new row gets the overlay but the row that had it keeps it, because clearing the overlays does nothing at all. If the current URI was not updated first, the new row gets no overlay either. A recycled row whose song has no URI can keep an overlay it never earned. Adding songs also re-sorts the list without redrawing it. The overlay should sit on exactly one row: the playing song's row, or no row when nothing plays. It should stay right after playback changes, filtering and adding songs. Clearing the overlay now also empties getCurrentUri. Because the playing row's index is now stored straight away, notifyDeviceChanged may scroll to the playing song in cases where it used to fall back to a scan.

The adapter decides whether a row shows the overlay only inside initVideoItem. When a row is bound, its URI is compared with currentUri and the overlay is made visible or gone. So the overlay on screen can only change when a row is rebound and currentUri already holds the right value. None of the methods around it ensure both at once.

removeOverlays is the clearest gap. It loops over musicItems, casts each element to MusicItem and throws the result away, so it changes nothing on screen. notifyDeviceChanged calls it first and then rebinds only the new row. showNowPlayingOverlay does the same thing: it calls removeOverlays and then notifyItemChanged for one position. The row that showed the overlay before is never rebound, so it keeps its overlay until RecyclerView happens to recycle it. setCurrentUri is the other half of the problem. It only assigns the field, and its own comment admits that a rebind is needed before anything moves.

Here is a concrete case. Take a list of three songs A, B and C at positions 0, 1 and 2, with currentUri set to A's URI. Binding row 0 cached 0 under key. Playback moves to C and the caller only calls notifyDeviceChanged. The cached index is 0, and isPlayingAt(0) is false because A is not C. findCurrentPlayingItem finds C at 2 and rebinds row 2, but currentUri still names A, so row 2 gets no overlay. Row 0 is not rebound, so it keeps its overlay. The wrong row is highlighted and the right one is not. If the caller calls setCurrentUri(C) first, row 2 does gain the overlay, but row 0 keeps it too, and two rows are highlighted.

My fix is that the adapter tracks, besides currentUri, the index of the row that currently shows the overlay, with -1 meaning none. One private method moves the overlay. It takes a URI and a position, remembers the previous position, assigns both fields, caches the new position under key in the ContextManager, and rebinds the previous row if it is still in range and differs from the new one. It then rebinds the new row if there is one. setCurrentUri, showNowPlayingOverlay, findCurrentPlayingItem and removeOverlays all go through it. removeOverlays moves the overlay to a null URI at -1, so it really hides it now. Because binding reads currentUri, hiding is only possible if currentUri is cleared, so after removeOverlays getCurrentUri returns null. That is a visible change, but the method's name already promises it. The callers that matter, findCurrentPlayingItem when nothing plays and showNowPlayingOverlay through the same move, want exactly that.

I considered keeping a hidden flag separate from currentUri instead. Binding would then need two conditions, and every path would still have to keep both in step. One move method that always rebinds old and new rows is smaller. It also makes notifyDeviceChanged's leading removeOverlays call unnecessary, because either branch now moves the overlay off the old row itself. If I kept that call, it would clear currentUri and rebind the old row, and the next step would set both again, which is wasted work.

showNowPlayingOverlay passes the position it was given rather than looking the URI up again. If the list contains the same URI twice, the row the caller asked for is the one that is tracked. setCurrentUri and findCurrentPlayingItem look the URI up with a small helper. It returns the first index whose MusicItem has that URI, or -1 when the URI is null or empty. Empty matches nothing because binding never shows an overlay for an empty item URI anyway. The helper also skips entries that are not MusicItem. The old scan in findCurrentPlayingItem cast every entry and would throw on such an entry.

findCurrentPlayingItem changes in one more way. Before, if the playing song was not in the displayed list, the loop finished and nothing happened, so an overlay on some other row stayed. Now currentUri takes the playing song's URI even when no row matches. The overlay leaves the old row and -1 is cached under key, so a later notifyDeviceChanged goes straight to the scan instead of checking a stale index. The isPlayingAt comment already treats a cached -1 as a case that returns false.

Writing the position into the ContextManager straight away has a consequence I want to state rather than hide. Go back to the A, B, C example, with the caller calling setCurrentUri(C) and then notifyDeviceChanged. Today the cached index is still 0 at that point, isPlayingAt fails, the code falls back to a scan, and the list does not scroll. With the change, setCurrentUri caches 2 and isPlayingAt(2) holds. showPlayerOverlays moves the overlay to 2, which is already tracked, so only row 2 is rebound, and the list smooth-scrolls to 2. The comment there, that the list scrolls only when the cached index is confirmed, stays true. The index is simply confirmed more often now, so scrolling happens in more cases.

Filtering and adding songs replace or reorder musicItems, so the tracked position has to be looked up again. Otherwise the next move would rebind whatever row now sits at the old index. In publishResults I look the overlay row up again right after swapping in the new list and before notifyDataSetChanged. Take A, B, C with C playing at 2 and the constraint "b". The list becomes just B, so the tracked position becomes -1. Without this, the next move would try to rebind index 2 in a list of size 1. The range check would skip it, but a list where the old index is still in range would rebind an unrelated row. This lookup deliberately leaves the ContextManager alone. Writing there would make the next notifyDeviceChanged after every filter or add scroll to the playing song. isPlayingAt already protects against a stale cache by comparing URIs.

addItems has a related, more serious gap. It adds rows and sorts both lists, and then its only notification is the single-row one inside notifyDeviceChanged. RecyclerView is never told that the item count changed or that rows moved, so what it shows drifts from musicItems. The new songs may never appear, and the overlay row is judged against positions that sorting has changed. After sort I look the overlay row up again and call notifyDataSetChanged, then let notifyDeviceChanged locate the playing song as before. The existing comment on addItems about new items appearing while filtered is unaffected.

Binding itself gets one small fix. When an item's URI is empty, the overlay visibility is never touched, so a recycled holder that last showed the playing song keeps its overlay on an unrelated row. Setting it to gone in that branch closes this. The cache write during binding stays as it is, because the comment there still describes it.

The device-mode check that picks MusicPlayer or PlaylistManager appears three times: in isPlayingAt, in findCurrentPlayingItem and in showPlayerOverlays. All three now need the same value, so I fold it into one private method that returns the playing item, which may be null or not a MusicItem. Their instanceof checks already reject null, so the explicit null tests go away.

The overlay methods now call notifyItemChanged. This was already true of showNowPlayingOverlay, but setCurrentUri is new here. setCurrentUri probably runs on the UI thread like the rest of the adapter's callers, but that still has to be checked. addItems was already rebinding through notifyDeviceChanged, so its thread does not change. A test should pin several things down. After setCurrentUri moves between two present URIs, exactly the old and new positions receive change notifications and the new one is cached. After removeOverlays, getCurrentUri is null and -1 is cached. After a filter that excludes the playing song, a later move does not rebind the old index. After addItems, the adapter reports a full data change. A recycled holder bound to an item with an empty URI ends with the overlay gone.

@@ -53,17 +53,26 @@
     private Context mContext;
 
     /**
-     * Affects only rows bound afterwards, so a rebind is needed before the overlay moves.
+     * Moves the now-playing overlay to the first row whose URI equals currentUri. The row that
+     * showed it before and the row that shows it now are both rebound, and the new row's index,
+     * or -1 if no row matches, is cached under key. Passing null hides the overlay everywhere.
      */
     public void setCurrentUri(String currentUri) {
-        this.currentUri = currentUri;
+        moveOverlay(currentUri, indexOfUri(currentUri));
     }
 
     /**
      * Compared with each row's URI during binding. While it is null, no row matches, because
-     * equals against null is false.
+     * equals against null is false. It can name a song that is not in the displayed list, in
+     * which case no row shows the overlay.
      */
     private String currentUri = null;
+
+    /**
+     * Index in musicItems of the row that shows the overlay, or -1 if none does. Kept in step
+     * with currentUri so the previous row can be rebound when the overlay moves.
+     */
+    private int overlayPosition = -1;
 
     private PlaylistManager playlistManager;
     private MediaPlayerApplication mApp;
@@ -168,7 +177,9 @@
             if (results.values != null) {
                 // Swaps in the matched list and redraws every row.
                 musicItems = (ArrayList<MediaItem>) results.values;
-
+                // Positions differ in the new list, so the overlay row is looked up again before
+                // every row is redrawn.
+                resyncOverlay();
                 notifyDataSetChanged();
 
             }
@@ -220,16 +231,19 @@
             }
 
             holder.txtOverlayTitle.setText(musicItem.getTitle());
+        } else {
+            // A recycled row could still carry the overlay of the item it showed before.
+            holder.nowPlayingOverlay.setVisibility(View.GONE);
         }
 
     }
 
     /**
      * This tries the position cached in the ContextManager first. If that is -1 or no longer holds
-     * the playing item, it falls back to a URI scan of the list.
+     * the playing item, it falls back to a URI scan of the list. Either path moves the overlay off
+     * the row that showed it before, so no separate clearing pass is needed.
      */
     public void notifyDeviceChanged() {
-        removeOverlays();
         int currentPlayItemPos = currentPlayingItemPosition();
         if (isPlayingAt(currentPlayItemPos)) {
             showPlayerOverlays(currentPlayItemPos);
@@ -246,40 +260,24 @@
      * URI scan. A cached -1 does the same.
      */
     private boolean isPlayingAt(int position) {
-        MediaItem mediaItem;
-        if (mApp.getDeviceMode() == DeviceMode.ANDROID) {
-            mediaItem = musicPlayer.getCurrentMediaItem();
-        } else {
-            mediaItem = playlistManager.getCurrentItem();
-        }
+        MediaItem mediaItem = getPlayingItem();
         return mediaItem instanceof MusicItem && position >= 0 && position < musicItems.size()
                 && ((MusicItem) mediaItem).getURI().equals(((MusicItem) musicItems.get(position)).getURI());
     }
 
     /**
-     * Scans the displayed list by URI and stops at the first match. If no song is playing, or the
-     * current item is not a MusicItem, no row is refreshed.
+     * Scans the displayed list by URI and moves the overlay to the first match. currentUri takes
+     * the playing song's URI even when no row matches, and in that case -1 is cached under key so
+     * a later notifyDeviceChanged does not trust a stale index. If no song is playing, or the
+     * current item is not a MusicItem, the overlay is hidden.
      */
     public void findCurrentPlayingItem() {
 
-        MediaItem mediaItem = null;
-
-        if (mApp.getDeviceMode() == DeviceMode.ANDROID) {
-            mediaItem = musicPlayer.getCurrentMediaItem();
-        } else {
-            mediaItem = playlistManager.getCurrentItem();
-        }
-
-        if (mediaItem != null && mediaItem instanceof MusicItem) {
-
-            for (int i = 0; i < musicItems.size(); i++) {
-                MusicItem item = (MusicItem) mediaItem;
-                MusicItem selectedItem = (MusicItem) musicItems.get(i);
-                if (item.getURI().equals(selectedItem.getURI())) {
-                    showNowPlayingOverlay(i);
-                    return;
-                }
-            }
+        MediaItem mediaItem = getPlayingItem();
+
+        if (mediaItem instanceof MusicItem) {
+            String playingUri = ((MusicItem) mediaItem).getURI();
+            moveOverlay(playingUri, indexOfUri(playingUri));
         } else {
 
             removeOverlays();
@@ -302,14 +300,8 @@
      */
     public void showPlayerOverlays(int position) {
 
-
-        MediaItem mediaItem = null;
-        if (mApp.getDeviceMode() == DeviceMode.ANDROID) {
-            mediaItem = musicPlayer.getCurrentMediaItem();
-        } else {
-            mediaItem = playlistManager.getCurrentItem();
-        }
-        if (mediaItem != null && mediaItem instanceof MusicItem) {
+        MediaItem mediaItem = getPlayingItem();
+        if (mediaItem instanceof MusicItem) {
             MusicItem item = (MusicItem) mediaItem;
             MusicItem selectedItem = (MusicItem) musicItems.get(position);
 
@@ -321,24 +313,24 @@
     }
 
     /**
-     * The overlay itself is decided in initVideoItem from currentUri. This only rebinds the given
-     * row.
+     * Moves the overlay to the given row: currentUri takes that row's URI, the row that showed the
+     * overlay before is rebound without it, and the given row is rebound with it. Has no range
+     * check of its own, so position must be valid in musicItems.
      */
     public void showNowPlayingOverlay(int position) {
 
         MusicItem item = (MusicItem) musicItems.get(position);
-        removeOverlays();
-        notifyItemChanged(position);
-    }
-
-
+        moveOverlay(item.getURI(), position);
+    }
+
+
+    /**
+     * Hides the overlay by clearing currentUri and rebinding the row that showed it, and caches -1
+     * under key. The next notifyDeviceChanged or findCurrentPlayingItem puts it back on the
+     * playing song.
+     */
     public void removeOverlays() {
-        if (musicItems != null) {
-            for (int i = 0; i < musicItems.size(); i++) {
-                MusicItem item = (MusicItem) musicItems.get(i);
-            }
-        }
-
+        moveOverlay(null, -1);
     }
 
 
@@ -368,6 +360,10 @@
             }
         }
         sort();
+        // Sorting moves rows and the item count may have grown, so the overlay row is looked up
+        // again and every row is redrawn before the playing song is located.
+        resyncOverlay();
+        notifyDataSetChanged();
         notifyDeviceChanged();
     }
 
@@ -386,6 +382,62 @@
         if (orginalData != null && orginalData != musicItems) {
             Collections.sort(orginalData, itemComparatorSong);
         }
+    }
+
+    /**
+     * The song that is playing now: MusicPlayer's item in ANDROID device mode, PlaylistManager's
+     * otherwise. May be null or an item that is not a MusicItem.
+     */
+    private MediaItem getPlayingItem() {
+        if (mApp.getDeviceMode() == DeviceMode.ANDROID) {
+            return musicPlayer.getCurrentMediaItem();
+        }
+        return playlistManager.getCurrentItem();
+    }
+
+    /**
+     * Returns the index of the first displayed item whose URI equals uri, or -1 if there is none
+     * or uri is null or empty. Entries that are not MusicItem never match.
+     */
+    private int indexOfUri(String uri) {
+        if (TextUtils.isEmpty(uri) || musicItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicItems.size(); i++) {
+            MediaItem mediaItem = musicItems.get(i);
+            if (mediaItem instanceof MusicItem && uri.equals(((MusicItem) mediaItem).getURI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes uri the current one and position the row that shows the overlay. The row that showed
+     * it before is rebound if it is still in range, and the new row is rebound if there is one.
+     * The position is cached under key, -1 included, so currentPlayingItemPosition does not keep
+     * pointing at a row the overlay has left.
+     */
+    private void moveOverlay(String uri, int position) {
+        int previous = overlayPosition;
+        currentUri = uri;
+        overlayPosition = position;
+        contextManager.setGlobalIndex(key, position);
+        if (previous >= 0 && previous != position && musicItems != null && previous < musicItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the overlay row up again after musicItems has been replaced or reordered. No row is
+     * rebound and nothing is cached here, because the callers redraw the whole list and
+     * isPlayingAt already rejects a stale cached index.
+     */
+    private void resyncOverlay() {
+        overlayPosition = indexOfUri(currentUri);
     }
 
 
